In the client visuals config, the defaults for the three plate distances, the plate scale and the level colour mode are each written twice: once as the fallback when a key is read, and again in the defaults for a fresh file. Only a comment asks people to keep them in step. The same range-limiting expression is also spelled out for each of the four numbers. Please state each of these defaults once and the limiting rule once, so a later tweak cannot leave the two disagreeing. Loaded values, limits and the written file must stay exactly as they are.

The constructor reads each setting from a JsonObject with a fallback, and spec() builds the object that supplies the defaults for a fresh file. For the plate distance the fallback is 24 in one method and the default is 24 in the other, with nothing but a Javadoc sentence tying them together. The same goes for the common distance and traits distance at 12, the scale at 1.0 and the level colour mode at "relative". If someone raises the distance to 32 in spec() and forgets the constructor, everything still compiles, and a file without that key quietly behaves differently from a fresh one.

That difference would be reachable in practice. RemnantsConfig starts with a ClientConfig built from an empty JsonObject, and later replaces it with one built from what spec() loads out of client.json. The first presumably takes every fallback, the second the written defaults, so a drift would show up as a setting that changes between those two moments.

The second repetition is the limiting. Four assignments each nest Math.max around Math.min around Json.num, with the bounds on the outside and the key and fallback buried in the middle. It is easy to swap a floor and a ceiling there without noticing, and the upper limit of 64 blocks appears three times although it is one rule. A small private helper that takes the key, the fallback, the minimum and the maximum in that order makes each assignment read as a statement of the setting, and a single constant can hold the 64.

For the defaults I use private constants that both methods refer to. I considered having the constructor look its fallbacks up in the object that spec() builds, but Json.num is called with a fallback argument, so that lookup would need a fallback of its own and the duplication would come back in another form. I leave the on/off settings as literals: a lone true or false gains little from a name, and a constant for each would be more text than it saves. The Javadoc on spec() therefore has to say which defaults are now shared and which still need matching by hand.

The types of the constants matter. spec() passes 24 and 12 as ints today and 1.0 as a double. If I declared the distances as doubles, the fresh file would probably contain 24.0 instead of 24, which is a needless change to something users read. So the distances and the block limit are ints, and only the scale is a double. In the constructor the ints widen to double when they reach the helper, and the nested Math calls already produce a double for the fields, so nothing is lost there. The one assumption is that Json.num has a single form taking a double fallback; that still has to be checked, though the fractional scale already goes through the same name.

Working values through both forms: a distance of 100 gives Math.min(64, 100), which is 64, and then Math.max(2, 64), which is 64. The helper with bounds 2 and 64 performs the same two steps and also gives 64. A common distance of -5 becomes 0 either way, and a scale of 3 becomes 2.0. I keep Math.min on the inside and Math.max on the outside, so even an odd value such as NaN passes through as it does now.

The floors stay distinct on purpose. Ranked plates keep a minimum of 2, while the common distance goes down to 0 so that those plates can be switched off, and the comments beside the assignments explain that. I therefore pass the minimum at each call instead of folding it into a shared distance rule. The public fields keep their names and types, so Plate goes on reading config.distance, config.commonDistance and config.scale as before.

A test should pin the link between the two methods: a config built from an empty object has 24, 12, 12, 1.0 and relative colours, and the fresh file holds the same five defaults with the distances still written as whole numbers. A few out-of-range inputs, such as a distance of 0 giving 2 and a common distance of 0 staying 0, would guard the bounds.

@@ -6,6 +6,17 @@
 
 /** Client-side visuals; these only change what the local player sees. */
 public final class ClientConfig {
+
+    /** Upper limit, in blocks, of every distance setting. */
+    private static final int MAX_DISTANCE = 64;
+
+    // Defaults of the number and text settings, used both as fallbacks and in the written file.
+    // The distances are ints so that the file keeps whole numbers.
+    private static final int DEFAULT_DISTANCE = 24;
+    private static final int DEFAULT_COMMON_DISTANCE = 12;
+    private static final int DEFAULT_TRAITS_DISTANCE = 12;
+    private static final double DEFAULT_SCALE = 1.0;
+    private static final String DEFAULT_LEVEL_COLORS = "relative";
 
     /**
      * Master switch for every nameplate; the distance, scale and colour settings below apply only
@@ -48,16 +59,18 @@
         this.plates = Json.bool(o, "nameplates.enabled", true);
         // Clamped to 2-64 blocks: 100 gives 64 and 0 gives 2, so ranked mobs always keep some
         // plate range.
-        this.distance = Math.max(2, Math.min(64, Json.num(o, "nameplates.distance", 24)));
+        this.distance = clampedNum(o, "nameplates.distance", DEFAULT_DISTANCE, 2, MAX_DISTANCE);
         // The floor is 0, not 2, so that 0 can switch Common plates off.
-        this.commonDistance = Math.max(0, Math.min(64, Json.num(o, "nameplates.common_distance", 12)));
-        this.traitsDistance = Math.max(0, Math.min(64, Json.num(o, "nameplates.traits_distance", 12)));
+        this.commonDistance = clampedNum(o, "nameplates.common_distance",
+                DEFAULT_COMMON_DISTANCE, 0, MAX_DISTANCE);
+        this.traitsDistance = clampedNum(o, "nameplates.traits_distance",
+                DEFAULT_TRAITS_DISTANCE, 0, MAX_DISTANCE);
         this.lookAtOnly = Json.bool(o, "nameplates.look_at_only", false);
         this.healthNumbers = Json.bool(o, "nameplates.health_numbers", true);
-        this.scale = Math.max(0.5, Math.min(2.0, Json.num(o, "nameplates.scale", 1.0)));
+        this.scale = clampedNum(o, "nameplates.scale", DEFAULT_SCALE, 0.5, 2.0);
         // Case-insensitive with Locale.ROOT, so "ABSOLUTE" also works under a Turkish locale. Any
         // other text, including typos, falls back to relative colours.
-        this.relativeColors = !"absolute".equals(Json.str(o, "nameplates.level_colors", "relative")
+        this.relativeColors = !"absolute".equals(Json.str(o, "nameplates.level_colors", DEFAULT_LEVEL_COLORS)
                 .toLowerCase(Locale.ROOT));
         this.hideVanillaName = Json.bool(o, "nameplates.replace_name_tag", true);
         this.hideWithHud = Json.bool(o, "nameplates.hide_with_hud", true);
@@ -65,24 +78,32 @@
         this.moonIndicator = Json.bool(o, "hud.hunters_moon", true);
     }
 
+    /**
+     * Reads a number setting, or its fallback, and limits the result to the range min to max.
+     */
+    private static double clampedNum(JsonObject o, String key, double fallback, double min, double max) {
+        return Math.max(min, Math.min(max, Json.num(o, key, fallback)));
+    }
+
     public static ClientConfig from(JsonObject json) {
         return new ClientConfig(json);
     }
 
     /**
-     * Keep these defaults in step with the fallbacks in the constructor.
+     * The number and text defaults are the constants that the constructor also falls back to. Keep
+     * the on/off defaults in step with the fallbacks there.
      */
     public static CommentedJson spec() {
         JsonObject d = Json.obj(
                 "nameplates", Json.obj(
                         "enabled", true,
-                        "distance", 24,
-                        "common_distance", 12,
-                        "traits_distance", 12,
+                        "distance", DEFAULT_DISTANCE,
+                        "common_distance", DEFAULT_COMMON_DISTANCE,
+                        "traits_distance", DEFAULT_TRAITS_DISTANCE,
                         "look_at_only", false,
                         "health_numbers", true,
-                        "scale", 1.0,
-                        "level_colors", "relative",
+                        "scale", DEFAULT_SCALE,
+                        "level_colors", DEFAULT_LEVEL_COLORS,
                         "replace_name_tag", true,
                         "hide_with_hud", true),
                 "hud", Json.obj(
